The logging adapter sends messages to the wrong java.util.logging levels. info and two-argument debug come out as SEVERE, warn as INFO, and error and two-argument info as WARNING. Real errors therefore rank below routine informational messages, and level-based filtering or alerting works backwards. trace and error(String, Exception) silently drop their input, so an error reported together with its exception is lost. Every is...Enabled query answers false whatever the logger is configured to, so guarded debug output can never appear. Each AppLogger method should reach its natural level, and the enabled queries should reflect the logger's real configuration.

The adapter wraps a java.util.logging Logger, and every public method follows the same pattern. It asks getCallerClass for the frame two levels up, then calls logp with an explicit level, or falls back to the level-named convenience method when no frame exists. That pattern is sound. The levels passed into it are not. info(Object) uses Level.SEVERE and log.severe, and debug(Object, Throwable) also uses SEVERE. warn uses Level.INFO and log.info. error(Object) uses WARNING and log.warning, and info(Object, Throwable) uses WARNING too. The header comment records this mapping faithfully, so the problem is the mapping itself, not a stale comment.

Under the present lines, a call like info("listener started") produces a SEVERE record, and error("connection refused") produces a WARNING record, one step lower than the informational message. With the default JUL configuration, where the root level is INFO, both are printed, but any handler or filter that separates by severity treats startup chatter as the most serious thing in the log. Under the new lines, the first call yields an INFO record and the second yields SEVERE, which is the ordering everyone expects.

Two methods do nothing at all. trace(String) has an empty body, and error(String initMessage, Exception e) has one as well. The second is the worse case. Callers that report a failure together with its exception get no record and no stack trace. I give it a real body in the same shape as the others: logp at Level.SEVERE with the exception as the thrown argument, and log.log(Level.SEVERE, ..., e) as the fallback. trace gets Level.FINER, the JUL level just below FINE. That keeps the ordering trace < debug < info < warn < error intact.

The enabled queries all return false. A caller who writes "if (logger.isDebugEnabled()) logger.debug(...)" can never see that output, even after setting the logger to FINE. Returning true instead would defeat the point of the guard. The right answer is to ask the underlying logger, so isDebugEnabled becomes log.isLoggable(Level.FINE), isInfoEnabled becomes log.isLoggable(Level.INFO), and isWarnEnabled becomes log.isLoggable(Level.WARNING). With the default configuration this means isDebugEnabled is false, as today, while isInfoEnabled and isWarnEnabled become true. Callers that branch on these queries will now take the logging branch where the configuration allows it. That is the intended visible change.

The two-argument variants follow their one-argument names. debug(Object, Throwable) goes to FINE like debug(Object), and info(Object, Throwable) goes to INFO like info(Object). I considered keeping the exception-carrying variants one level higher because they carry a Throwable. That would keep two-argument debug reaching default output, but it repeats the original confusion that a method's name does not tell you its level. A caller who wants an exception to be loud should call error.

getCallerClass relies on frame 2 being the caller of the public method. That holds only if each public method calls it directly. So I do not route trace or error(String, Exception) through another public method such as error(Object). Each new body calls getCallerClass itself, exactly as the existing methods do, and the recorded source method stays the user's method rather than the adapter's. String.valueOf is kept on every message, so a null message still becomes the text "null". A null exception passed to error(String, Exception) is fine, because logp and log accept a null thrown.

Beyond the method bodies, the header comment has to be rewritten. It currently states the wrong mapping and says the enabled queries return false. LoggerFactory only constructs the adapter, so nothing else in the program needs to change. The interface signatures stay as they are.

A test should attach a capturing Handler to the logger for a dummy class, set the logger and handler to Level.ALL, and call each method once. It should then assert the record levels: FINER for trace; FINE for both debug variants; INFO for both info variants; WARNING for warn; SEVERE for both error variants. For the exception-carrying calls it should also check that getThrown returns the exception passed in. It should assert that getSourceMethodName is the test method's name, which pins the frame depth for the new bodies. Finally, it should set the logger to INFO and check that isDebugEnabled is false and isInfoEnabled is true, then set it to FINE and check that isDebugEnabled turns true.

@@ -1,9 +1,9 @@
 /*
  * Forwards AppLogger calls to a java.util.logging Logger named after the given class. Each record
- * is tagged with the class and method of whoever called the adapter. Levels map as follows: debug
- * goes to FINE; info and two-argument debug go to SEVERE; warn goes to INFO; error and
- * two-argument info go to WARNING. trace and error(String, Exception) discard their input, and
- * every is...Enabled query returns false.
+ * is tagged with the class and method of whoever called the adapter. Levels map as follows: trace
+ * goes to FINER; debug, with or without a Throwable, goes to FINE; info, with or without a
+ * Throwable, goes to INFO; warn goes to WARNING; error, with or without an Exception, goes to
+ * SEVERE. Each is...Enabled query asks the Logger whether the matching level is loggable.
  */
 package server;
 
@@ -29,22 +29,27 @@
     }
 
     public void trace(String message) {
+    	StackTraceElement caller = getCallerClass();
+    	if (caller != null)
+    		log.logp(Level.FINER, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
+    	else
+    		log.finer(String.valueOf(message));
     }
 
     public void info(Object message) {
     	StackTraceElement caller = getCallerClass();
     	if (caller != null)
-    		log.logp(Level.SEVERE, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
+    		log.logp(Level.INFO, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
     	else
-    		log.severe(String.valueOf(message));
+    		log.info(String.valueOf(message));
     }
     
     public void debug(Object message, Throwable ex) {
     	StackTraceElement caller = getCallerClass();
     	if (caller != null)
-    		log.logp(Level.SEVERE, caller.getClassName(), caller.getMethodName(), String.valueOf(message), ex);
+    		log.logp(Level.FINE, caller.getClassName(), caller.getMethodName(), String.valueOf(message), ex);
     	else
-    		log.log(Level.SEVERE, String.valueOf(message), ex);
+    		log.log(Level.FINE, String.valueOf(message), ex);
     }
     
 	
@@ -62,39 +67,44 @@
 	}
 
 	public void error(String initMessage, Exception e) {
+    	StackTraceElement caller = getCallerClass();
+    	if (caller != null)
+    		log.logp(Level.SEVERE, caller.getClassName(), caller.getMethodName(), String.valueOf(initMessage), e);
+    	else
+    		log.log(Level.SEVERE, String.valueOf(initMessage), e);
 	}
 
 	public void warn(Object message) {
-    	StackTraceElement caller = getCallerClass();
-    	if (caller != null)
-    		log.logp(Level.INFO, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
-    	else
-    		log.info(String.valueOf(message));
-    }
-    public void error(Object message) {
     	StackTraceElement caller = getCallerClass();
     	if (caller != null)
     		log.logp(Level.WARNING, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
     	else
     		log.warning(String.valueOf(message));
     }
+    public void error(Object message) {
+    	StackTraceElement caller = getCallerClass();
+    	if (caller != null)
+    		log.logp(Level.SEVERE, caller.getClassName(), caller.getMethodName(), String.valueOf(message));
+    	else
+    		log.severe(String.valueOf(message));
+    }
     public void info(Object message, Throwable ex) {
     	StackTraceElement caller = getCallerClass();
     	if (caller != null)
-    		log.logp(Level.WARNING, caller.getClassName(), caller.getMethodName(), String.valueOf(message), ex);
+    		log.logp(Level.INFO, caller.getClassName(), caller.getMethodName(), String.valueOf(message), ex);
     	else
-    		log.log(Level.WARNING, String.valueOf(message), ex);
+    		log.log(Level.INFO, String.valueOf(message), ex);
     }
 
 	public boolean isDebugEnabled() {
-		return false;
+		return log.isLoggable(Level.FINE);
 	}
 
 	public boolean isInfoEnabled() {
-		return false;
+		return log.isLoggable(Level.INFO);
 	}
 
 	public boolean isWarnEnabled() {
-		return false;
+		return log.isLoggable(Level.WARNING);
 	}
 }
